Forecast requests do not always answer their handler. When a single-forecast reply yields no items, or a parser throws on a malformed reply, no message is sent, so the detail screen waits forever. Replies also carry nothing that ties them to the request that caused them. A handler that asks for several pages in a row cannot tell which page or which analyst a list belongs to. Every request should end in exactly one message, either success or failure. Each message should say which analyst or forecast, and which page, it answers.

Each request method fills `param` and `command` and then calls `execute()`. When the reply comes back, `requestSuccessed` runs three independent `if` checks on the stored `command`. Each check sets `mMessage.what` and `mMessage.obj` and sends the message. The message holds only the code and the parsed object. `arg1` and `arg2` are never set. `requestFailed` sends a bare `CommonRequest.REQUEST_FAILED` message.

The single-forecast path has a real gap. It takes `ForecastParser.parseForecastList(responseString).get(0)`, and the comment above it already warns that an empty result makes `get(0)` throw. In that case `sendMessage` is never reached. The detail screen, which calls `getForecast(detailId)` and waits for `GET_FORECAST_SUCCESSED`, gets no message of any kind. The same happens if either parser throws on a reply it cannot read. The exception goes back into the base request code, which probably does not turn it into a `requestFailed` call. Either way the handler hears nothing.

The second gap is that a reply cannot be matched to its request. The forecast fragment calls `getForecastList(PAGE_SIZE, pageIndex, analystId)` from two places with a changing `pageIndex`. The list that arrives under `GET_FORECAST_LIST_SUCCESSED` says nothing about which page it is. If two pages are requested close together, or the analyst changes while a request is in flight, the fragment can only assume that replies arrive in order and belong to the current state. `Message` already has two spare int slots that fit this exactly.

I want a single path for sending a message. Every outcome, success or failure, goes through one private helper. It obtains a fresh message, sets `what` and `obj`, and fills `arg1` with the request's key and `arg2` with its page. Each request method records those two values next to `param` and `command`. For `getTotalCount` and `getForecastList` the key is the analyst id. For `getForecast` it is the forecast id. The page is the page index for the list and 0 otherwise. `requestFailed` uses the same helper, so a failure also says which request failed. That matters most for the list, where a failed page 3 should not be taken for a failed page 1.

For the dispatch I turn the three separate `if` blocks into one `if / else if` chain on the command. The three strings become private constants used both where they are set and where they are compared. This stops a typo in one place from quietly breaking a reply. The values "90361", "90360" and "90362" stay exactly as they are, since the server depends on them. The comparison is written as constant `.equals(command)`, so a reply that arrives before any request method has run fails cleanly and does not throw. A command that matches none of the three now leads to a failure message instead of silence.

Parsing goes inside a `try` that catches `RuntimeException` and reports `REQUEST_FAILED`. I considered checking inputs in front of each parser call instead. But I do not control what the parsers reject, and the goal is narrow: one message per request, whatever the reply looks like. Catching only runtime exceptions leaves checked-exception behaviour and errors alone.

The empty single-forecast case gets its own small helper. It reads the list, returns null when the list is null or empty, and otherwise returns the first entry. After the `try`, a null result for `GET_FORECAST_SUCCESSED` is reported as a failure. I do not add the same null check to the count or list paths. Today the fragment gets whatever the list parser returns, possibly an empty list or null, and treating that as a failure would change what the fragment sees. An empty page is a valid answer, not an error.

Definite assignment needs a quick check. `what` and `result` are set in each branch of the chain, the final `else` returns, and the `catch` returns. So both are definitely assigned after the `try`, and the code compiles without dummy initial values.

Here are two examples. First, `getForecast(42)` where the reply parses to an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, nothing is sent, and the detail screen stays empty with no error. With the new lines the handler receives `what = CommonRequest.REQUEST_FAILED`, `arg1 = 42`, `arg2 = 0`, `obj = null`. Second, `getForecastList(10, 3, 7)` with a good reply. Today the handler gets `what = 1` and the parsed list, with `arg1` and `arg2` both 0. With the new lines it gets the same `what` and the same list, plus `arg1 = 7` and `arg2 = 3`.

Existing callers keep working. The public constants, the three request method signatures and the success codes are unchanged. The parsed objects in `obj` are the same ones as before. The fragment's and the detail screen's `case` labels still match. The only visible differences are that `arg1`/`arg2` are now filled, and that failures which used to be silent now arrive as `REQUEST_FAILED`. A handler that ignored the args sees nothing new. A handler that already treats `REQUEST_FAILED` as "show an error" now also does so for empty or unreadable single-forecast replies, which is what it should do.

Two comments need updating. The header should describe the new `arg1`/`arg2` contract and say that an unusable reply also ends in `REQUEST_FAILED`. The inline warning about `get(0)` throwing is no longer true and goes away with the code it describes. `java.util.List` is needed for the helper's return from the parser. I type it as `List<?>` so it does not depend on the parser's element type.

Tests should pin down the following. An empty or null single-forecast list produces exactly one `REQUEST_FAILED` message with the id in `arg1`. A parser exception produces one failure message and no success. The list reply carries analyst id and page index in `arg1`/`arg2`. The count reply carries the analyst id with page 0. `requestFailed` after `getForecastList(10, 3, 7)` reports `arg1 = 7`, `arg2 = 3`.

@@ -4,6 +4,10 @@
  * execute, and initParams copies both into the base class fields. requestSuccessed then chooses a
  * parser by the stored command. Its what codes 0 to 3 overlap CommonRequest's, so a handler must
  * know which class sent a message, while failures reuse CommonRequest.REQUEST_FAILED.
+ * Every request ends in exactly one message. A reply that cannot be parsed, or a single-forecast
+ * reply with no items, is reported as REQUEST_FAILED. Every message, success or failure, carries
+ * the request's key in arg1 (the analyst id, or the forecast id for getForecast) and its page
+ * index in arg2 (0 for requests without pages), so a handler can match replies to requests.
  */
 package com.zenmenix.investor.tv.http;
 
@@ -16,6 +20,7 @@
 import com.zenmenix.investor.tv.parser.ForecastParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForcastRequest extends CXHttpRequest implements CXHttpRequest.RequestCompleteListener{
@@ -24,6 +29,11 @@
 	private Message mMessage;
 	private Map<String, Object> param;
 	private String command;
+	private int mRequestKey;
+	private int mRequestPage;
+	private static final String COMMAND_TOTAL_COUNT = "90361";
+	private static final String COMMAND_FORECAST_LIST = "90360";
+	private static final String COMMAND_FORECAST = "90362";
 	public static final int GET_FORECAST_COUNT_SUCCESS = 0;
 	public static final int GET_FORECAST_LIST_SUCCESSED = 1;
 	public static final int GET_LOOP_FORECAST_SUCCESSED = 2;
@@ -41,7 +51,9 @@
 		// Here OwnerId carries the analyst id, and the reply is parsed as a total count.
 		param.put("OwnerId", analystId);
 		
-		command = "90361";
+		command = COMMAND_TOTAL_COUNT;
+		mRequestKey = analystId;
+		mRequestPage = 0;
 		execute();
 	}
 
@@ -52,7 +64,9 @@
 		param.put("PageIndex", pageIndex);
 		param.put("OwnerId", analystId);
 
-		command = "90360";
+		command = COMMAND_FORECAST_LIST;
+		mRequestKey = analystId;
+		mRequestPage = pageIndex;
 		execute();
 	}
 
@@ -60,7 +74,9 @@
 	{
 		param = new HashMap<String, Object>();
 		param.put("Id", id);
-		command = "90362";
+		command = COMMAND_FORECAST;
+		mRequestKey = id;
+		mRequestPage = 0;
 		execute();
 	}
 	
@@ -73,35 +89,68 @@
 	@Override
 	public void requestSuccessed(String responseString)
 	{
-		mMessage = mHandler.obtainMessage();
-		if(command.equals("90361"))
+		int what;
+		Object result;
+		try
 		{
-			mMessage.what = GET_FORECAST_COUNT_SUCCESS;
-			mMessage.obj = ForecastParser.parseTotalForecasts(responseString);
-			mHandler.sendMessage(mMessage);
+			if(COMMAND_TOTAL_COUNT.equals(command))
+			{
+				what = GET_FORECAST_COUNT_SUCCESS;
+				result = ForecastParser.parseTotalForecasts(responseString);
+			}
+			else if(COMMAND_FORECAST_LIST.equals(command))
+			{
+				what = GET_FORECAST_LIST_SUCCESSED;
+				result = ForecastParser.parseForecastList(responseString);
+			}
+			else if(COMMAND_FORECAST.equals(command))
+			{
+				what = GET_FORECAST_SUCCESSED;
+				result = firstForecast(responseString);
+			}
+			else
+			{
+				sendResult(CommonRequest.REQUEST_FAILED, null);
+				return;
+			}
 		}
-		if(command.equals("90360"))
+		catch(RuntimeException e)
 		{
-			mMessage.what = GET_FORECAST_LIST_SUCCESSED;
-			mMessage.obj = ForecastParser.parseForecastList(responseString);
-			mHandler.sendMessage(mMessage);
+			sendResult(CommonRequest.REQUEST_FAILED, null);
+			return;
 		}
 
-		if(command.equals("90362"))
+		if(what == GET_FORECAST_SUCCESSED && result == null)
 		{
-			mMessage.what = GET_FORECAST_SUCCESSED;
-			// A single forecast is parsed as a list and its first entry taken, so the reply must
-			// yield at least one item or get(0) throws.
-			mMessage.obj = ForecastParser.parseForecastList(responseString).get(0);
-			mHandler.sendMessage(mMessage);
+			sendResult(CommonRequest.REQUEST_FAILED, null);
+			return;
 		}
-
+		sendResult(what, result);
 	}
 
 	@Override
 	public void requestFailed(HttpResult result) {
+		sendResult(CommonRequest.REQUEST_FAILED, null);
+	}
+
+	// A single forecast is parsed as a list; an empty or missing list yields null.
+	private Object firstForecast(String responseString)
+	{
+		List<?> forecasts = ForecastParser.parseForecastList(responseString);
+		if(forecasts == null || forecasts.isEmpty())
+		{
+			return null;
+		}
+		return forecasts.get(0);
+	}
+
+	private void sendResult(int what, Object obj)
+	{
 		mMessage = mHandler.obtainMessage();
-		mMessage.what = CommonRequest.REQUEST_FAILED;
+		mMessage.what = what;
+		mMessage.arg1 = mRequestKey;
+		mMessage.arg2 = mRequestPage;
+		mMessage.obj = obj;
 		mHandler.sendMessage(mMessage);
 	}
 
